When a drag ends, only the release position decides whether the content hides or shows. A quick flick that covers little ground springs back, and a quick flick back towards the start can still complete. A cancelled drag leaves the content stranded partway, and so can a release close to where the drag began. Please make a fast flick decide by its direction and settle at a matching pace, never slower than today. Cancelled or barely moved drags should always bring the content back to rest. Slower releases should keep today's position rule and timing.

The way a drag ends is decided in the ACTION_UP branch. It turns the touch into an adjusted position, stores that in currentX, asks settleToEdge for a target and starts a 200 ms animator. The only input to that choice is where the finger was at the moment it lifted. Nothing records how fast it was travelling or which way, so a deliberate flick and a hesitant nudge ending at the same x are treated as the same gesture.

A concrete case on a 1080 pixel wide screen with clearSide RIGHT and the content resting at 0: the finger lands at 5 and flicks right at 5000 pixels per second, lifting at 200. The release gives currentX 170. settleToEdge wants currentX above screenWidth/3, which is 360, so the branch does not match and targetX keeps its previous value, here 0. The content runs back although the user clearly threw it towards the far edge.

The opposite mistake exists too. If the user pulls out to 500, changes their mind and flicks back left at 3000 pixels per second, lifting at 450, the adjusted position is 420. That is above 360, so targetX becomes 1080 and the hide completes against the direction of the finger. Position alone cannot express that the gesture was being undone.

The third gap is cancellation. The switch has no case for ACTION_CANCEL, so it reaches default and does nothing. The last position sent to the callback stays in force and dragging stays true. Because a down outside the edge zone falls through to the move handling, which is guarded by dragging, the next touch anywhere can make the content jump. A cancel probably arrives when an ancestor takes over the gesture, which is plausible in a screen with other scrolling content.

A release within the slop has a milder form of the same problem. Moves are discrete, so one move can send position 70 for a touch at 100 and the next event can already be an up at 20. That is within 30 of a currentX of 0, so the else branch only clears dragging and the content is left at 70 with nothing to bring it home. A quick flick back is exactly the gesture that produces such widely spaced events, so I want this handled together with the velocity rule.

For the speed I use the platform's VelocityTracker. It is fed from the edge-zone down, through the moves, to the up, and is recycled when the gesture finishes or is cancelled. Computing a speed by hand from the last two events is possible, but it would be noisy and would ignore batched samples. Creating the tracker only on an accepted down also means that a touch which never starts a drag costs nothing.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary drag still in motion at the lift would count as a flick, and the position rule would hardly ever apply. I prefer 400 density-independent pixels per second, scaled by the display density, which is 1200 pixels per second at density 3. Anything below that keeps the comparisons against a third and two thirds of the width as they stand.

In settleToEdge a flick is judged first. With RIGHT, a positive velocity sets targetX to screenWidth; with LEFT, a negative one sets it to minX. A flick the other way leaves targetX alone, which is how a short slow release already runs back. I keep that convention rather than computing a rest position from clearSide, because a host can call setClearSide itself, and a second notion of rest could disagree with the value that slow releases already rely on.

The duration should match the throw. Covering the remaining distance at the release speed takes distance times 1000 divided by speed, in milliseconds. I cap it at the present 200 and put a floor of 60 under it, so a flick never settles more slowly than today and a very hard one is still visible. The animator keeps its interpolator, so the speed is matched on average and not at the first frame, which seems enough for so short a movement.

With these rules the first example picks 1080 as its target, has 910 pixels to go and takes 182 ms. The flick back from 420 leaves the target at 0 and takes 140 ms. A slow release at 500 still gives currentX 470, which is above 360, and so it still goes to 1080 in 200 ms.

Bringing abandoned content back needs to know where it actually is. The coordinates of a cancel event are a poor source for that, so I record in draggedX the last position handed to the callback and reset it to currentX on each accepted down. An abandoned drag then starts its animation from draggedX and leaves targetX untouched. If draggedX still equals currentX, nothing has moved and it is enough to clear dragging, so a plain tap at the edge does not start an animation.

There is an overlap to respect: a down in the edge zone can arrive while an earlier settle is still running. If that second touch is cancelled or lifted within the slop, starting another run would disturb a movement that already has a valid destination. In that case I only clear dragging, as the release branch does today, and let the running animation finish. The tracker is also closed before a fresh one is obtained, so a gesture that never received its ending cannot leak one.

For callers the interface stays as it is. RelativeRootView supplies the side, the position callback and the clear listener through the same setters. What it can notice is that onClearHide and onClearShow now also follow short flicks, that they no longer follow a long drag flicked back, and that positions can keep arriving after a cancel until the content is at rest. It probably needs no change, since those positions have the same form as the ones from any other settle.

Tests should pin the two flick examples and their mirror images with LEFT, plus a slow release on either side of the one-third line to show that the position rule survives. A cancel after a move to 500 should stream positions from 470 down to 0 without onClearHide, and afterwards a down outside the edge zone should send nothing. The sequence of a move to 100 followed by an up at 20 should also end at 0, and an edge tap without movement should send no position at all.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag that starts near a screen edge into position updates and a settle
  * animation that hides or shows content. A down inside the edge zone for the current clearSide
  * starts a drag. Each move past the slop sends an adjusted x to the PositionCallback. The up fixes
- * currentX, picks targetX and runs a 200 ms animator that streams interpolated positions. Landing
+ * currentX, picks targetX and runs an animator that streams interpolated positions. A flick picks
+ * targetX by its direction, a slower release by its position, and the animator takes 200 ms or, after
+ * a flick, possibly less. A drag that is cancelled or released within the slop runs back. Landing
  * on the far edge fires onClearHide or onClearShow and flips clearSide. setClearSide,
  * setIPositionCallBack and setIClearEvent must all be called before touches arrive, since each is
  * dereferenced without a null check.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import unnamed.ClearEventListener;
@@ -32,6 +35,21 @@
     private final int minX=0;
 
     /**
+     * Duration in milliseconds of a settle after a slow release, and the upper limit after a flick.
+     */
+    private final int settleDuration=200;
+
+    /**
+     * Shortest settle in milliseconds, so that even a very hard flick stays visible.
+     */
+    private final int minSettleDuration=60;
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final float flingVelocity;
+
+    /**
      * Position where the last drag settled. It stays fixed while the animator runs, so it serves
      * as the interpolation start, and it becomes targetX at the end.
      */
@@ -44,6 +62,16 @@
 
     private final int screenWidth;
 
+    /**
+     * Last position a move sent to the callback, or currentX while the drag has sent none.
+     */
+    private int draggedX;
+
+    /**
+     * Collects the events of the current drag; null while no drag is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     private ValueAnimator settleAnimator;
 
     private Constants.Orientation clearSide;
@@ -51,8 +79,9 @@
     private PositionCallback positionCallback;
 
     /**
-     * True from an edge-zone down until the settle animation ends or a release within the slop;
-     * moves and ups are ignored while it is false.
+     * True from an edge-zone down until the settle animation ends, or until a cancel or a release
+     * within the slop finds nothing to bring back; moves, ups and cancels are ignored while it is
+     * false.
      */
     private boolean dragging;
 
@@ -69,7 +98,9 @@
     public ScreenSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth=getResources().getDisplayMetrics().widthPixels;
-        settleAnimator=ValueAnimator.ofFloat(0f,1f).setDuration(200);
+        // 400 dp per second: well above an ordinary drag that is still moving when it is released.
+        flingVelocity=400*getResources().getDisplayMetrics().density;
+        settleAnimator=ValueAnimator.ofFloat(0f,1f).setDuration(settleDuration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,25 +148,37 @@
             case MotionEvent.ACTION_DOWN:
                 if(isInEdgeZone(touchX)){
                     dragging=true;
+                    draggedX=currentX;
+                    startTracking(motionEvent);
                     return true;
                 }
                 // outside the edge zone a down is handled like a move
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motionEvent);
                 if(isDragBeyondSlop(touchX)&&dragging){
-                    positionCallback.onPositionChanged(offsetTowardEdge(touchX),0);
+                    draggedX=offsetTowardEdge(touchX);
+                    positionCallback.onPositionChanged(draggedX,0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(motionEvent);
+                float velocityX=finishTracking();
                 // On release the adjusted x becomes the animation start and settleToEdge picks the
-                // target; a release within the slop just ends the drag.
+                // target; a release within the slop brings the content back.
                 if(isDragBeyondSlop(touchX)&&dragging){
                     currentX=offsetTowardEdge(touchX);
-                    settleToEdge();
-                    settleAnimator.start();
+                    settleToEdge(velocityX);
+                    startSettle(velocityX);
                 }else{
-                    dragging=false;
-                }
+                    abandonDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither its speed nor its position counts.
+                finishTracking();
+                abandonDrag();
+                break;
             default:
                 break;
         }
@@ -170,7 +213,17 @@
             return touchX-edgeThreshold;
     }
 
-    private void settleToEdge(){
+    private void settleToEdge(float velocityX){
+        if(isFling(velocityX)){
+            // A flick away from the starting edge completes from any position; a flick back leaves
+            // targetX at the place where the content rested before the drag.
+            if(clearSide.equals(Constants.Orientation.RIGHT)&&velocityX>0){
+                targetX=screenWidth;
+            }else if(clearSide.equals(Constants.Orientation.LEFT)&&velocityX<0){
+                targetX=minX;
+            }
+            return;
+        }
         // With RIGHT, currentX 470 is above 360, so the target is screenWidth; if neither branch
         // matches, targetX keeps its previous value.
         if(clearSide.equals(Constants.Orientation.RIGHT)&&currentX>screenWidth/3){
@@ -180,4 +233,55 @@
         }
     }
 
+    private void startSettle(float velocityX){
+        settleAnimator.setDuration(settleDurationFor(velocityX));
+        settleAnimator.start();
+    }
+
+    private long settleDurationFor(float velocityX){
+        if(!isFling(velocityX))
+            return settleDuration;
+        // Time to cover the rest at the release speed; e.g. 910 pixels at 5000 per second is 182 ms.
+        long duration=(long)(Math.abs(targetX-currentX)*1000/Math.abs(velocityX));
+        return Math.max(minSettleDuration,Math.min(settleDuration,duration));
+    }
+
+    private void abandonDrag(){
+        // A settle that is still running reaches its target by itself, and content that has not
+        // moved needs no animation.
+        if(!dragging||settleAnimator.isRunning()||draggedX==currentX){
+            dragging=false;
+            return;
+        }
+        // targetX still holds the place where the content rested before the drag.
+        currentX=draggedX;
+        startSettle(0);
+    }
+
+    private boolean isFling(float velocityX){
+        return Math.abs(velocityX)>=flingVelocity;
+    }
+
+    private void startTracking(MotionEvent motionEvent){
+        finishTracking();
+        velocityTracker=VelocityTracker.obtain();
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void trackMovement(MotionEvent motionEvent){
+        if(velocityTracker!=null)
+            velocityTracker.addMovement(motionEvent);
+    }
+
+    private float finishTracking(){
+        // Returns the horizontal speed in pixels per second, or 0 if no drag was tracked.
+        if(velocityTracker==null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX=velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker=null;
+        return velocityX;
+    }
+
 }
